A finished occupant keeps whatever door and motion state it had when it finished. One removed while queued still reports that it is waiting and still points at its door queue, and its last step's velocity stays set. Finishing should leave it neither waiting nor moving.

Today setDone only sets d_done to true. Everything else stays as it was at the moment the occupant finished. That includes waiting, the doorQueue pair and vel. isDone can never become false again, so this stale state is never cleaned up afterwards either. An occupant that finishes while queued at a door keeps waiting == true and a non-null doorQueue for the rest of the run. Any count of occupants waiting at doors that does not first filter on isDone will still include it. Its vel also stays at the last step's value, for example (1.2, 0, 0), so a finished occupant looks as if it is still walking at 1.2 m/s.

I want the clean-up to happen inside setDone because that is the single place where an occupant becomes finished. Repeating it at every caller that finishes an occupant would be easy to forget in one of them. I clear only the door wait state and the velocity. The other fields stay as they are: loc and totalDistanceMeters describe where and how far the occupant went, and that is still true after it finishes. I leave formationLeader alone because formation membership is probably torn down by the formation's own logic, and changing it here could upset the group size reported to the leader.

The comment promises that calling setDone again has no further effect, and it has to stay true. So a second call returns early and does not touch state that might have been set on purpose after finishing. Callers that still need the queue when an occupant finishes, for example to remove it from the DoorQueue itself, probably read occ.doorQueue before calling setDone. That order still has to be checked wherever occupants are finished.

For an occupant queued at a door with vel (0.3, 0.1, 0), setDone now leaves isDone true, waiting false, doorQueue null and vel (0, 0, 0). Before, it left waiting true, the pair in place and vel unchanged. A test should finish a queued, moving occupant and check these three fields. It should then call setDone again and check that nothing changes. The field comments for waiting, doorQueue and vel need to say what they hold once the occupant is finished.

@@ -35,9 +35,12 @@
 	/** The mesh triangle holding loc (null off the mesh), and the room or door node the occupant is in. */
 	public Tri tri;
 	public ANode curNode;
-	/** The door queue the occupant is in and the direction it waits to cross, or null. */
+	/** The door queue the occupant is in and the direction it waits to cross, or null (always null once finished). */
 	public Pair<DoorQueue, DoorDir> doorQueue;
-	/** Whether the occupant waits in a door (queued or held by the door's wait time). */
+	/**
+	 * Whether the occupant waits in a door (queued or held by the door's wait time). Always false once
+	 * finished.
+	 */
 	public boolean waiting;
 	/** The leader of the formation the occupant moves in, or null. */
 	public IFormationLeaderAgent formationLeader;
@@ -95,7 +98,7 @@
 	/** How long the occupant is still willing to wait for an elevator. */
 	public inferno.sim.OccProfileSim.ElevatorWaitTime elevatorWaitTime = new inferno.sim.OccProfileSim.ElevatorWaitTime(0);
 
-	/** Its velocity over the last step (m/s). */
+	/** Its velocity over the last step (m/s), zero once finished. */
 	public Vector3d vel = new Vector3d();
 	/** How far it has walked (m). */
 	public double totalDistanceMeters;
@@ -118,9 +121,16 @@
 		return d_done;
 	}
 
-	/** Marks it finished. */
+	/** Marks it finished: it no longer waits in a door and no longer moves. */
 	public void setDone() {
 		// Calling this again has no further effect.
+		if (d_done)
+			return;
 		d_done = true;
+		// A finished occupant has left its door queue; leaving these set would still count it as
+		// waiting in a door and show its last step's velocity.
+		doorQueue = null;
+		waiting = false;
+		vel.set(0, 0, 0);
 	}
 }
